The magnifier enlarges the chart around the finger, but nothing inside the circle shows exactly where the touch lands. When placing trend line points, the user has to guess which pixel of the enlarged image lies under the finger. Near the chart edges it is worse, because the enlarged area is shifted to stay inside the chart, so the touch is no longer at the circle's center. The magnifier should mark the touch position inside the circle, stay correct when the area is shifted, and let callers hide the mark or change its color.

Today onDraw clips the canvas to a circle of radius circleSize, which is MAGNIFIER_SIZE dp converted with the display density. It takes a fresh snapshot of chartView into bitmap, then copies a square of half-size touchSizeX around a crop center into the circle's bounding box with drawBitmap. Finally it strokes a gray border. The image shows the neighbourhood of the touch, but no pixel is marked as the one under the finger. For a trend-line tool, where the point of putting a magnifier on screen is precise placement, that is the missing piece.

The crop center is not always the touch point. touchX and touchY start as the truncated touch coordinates and are then clamped. If touchX - circleSize is below zero, touchX becomes circleSize, and if touchX + circleSize exceeds chartView.getWidth(), it becomes the width minus circleSize. The same happens vertically. Near any edge the circle's center therefore shows a spot that can be up to circleSize pixels away from the actual touch on each axis. Even away from the edges, the int cast drops the fractional part of touchPoint. A marker fixed at the circle center would be wrong in exactly the cases where the user most needs help.

So the mark has to be placed by mapping. The drawBitmap call maps a source square of side 2 * touchSizeX onto a destination square of side 2 * circleSize. The real magnification is therefore circleSize divided by touchSizeX, not SCALE itself, because touchSizeX is truncated. At density 2 that is 100 / 83, about 1.2048. The touch's position inside the circle is the circle center plus the offset between touchPoint and the clamped crop center, multiplied by that factor. I compute it from the same integers drawBitmap uses, so the mark always lands on the enlarged pixel that really sits under the finger.

The hard case is the edge. Take a chart 1000 pixels wide at density 2, with the touch at (10, 400). touchX is clamped to 100, so the horizontal offset is -90 pixels of chart, or about -108.4 pixels in the circle. That is farther than the radius of 100. A crosshair drawn there would fall almost entirely outside the clip path, and only the tip of one arm would show under the border. When the touch is at x = 0 the offset is about -120 pixels, so the crosshair is fully outside the circle.

I could fix this by clamping the crop center with touchSizeX instead of circleSize, so the touch stays closer to the circle. That changes which area the magnifier shows, and nothing asks for that. Instead I pull an offset that is too long back along its own direction until the crosshair fits inside the border. The mark then sits on the rim and points towards where the finger really is, which is an honest hint that the touch lies beyond the shown area.

The limit for that pull-back is circleSize minus the arm length minus the border width. The border is stroked with dp2px of MAGNIFIER_BORDER_SIZE at radius circleSize - density. Its inner edge is therefore at circleSize minus two dp, which is why the limit subtracts MAGNIFIER_BORDER_SIZE * density. In the example, with arms of CROSSHAIR_SIZE dp giving 16 pixels, the limit is 100 - 16 - 4 = 80. The offset of -108.4 becomes -80, and the horizontal arm ends exactly at the border's inner edge. For a diagonal offset both components are scaled by limit divided by Math.hypot of the pair. The direction is kept, and a corner touch puts the mark on the rim towards that corner.

In the common case nothing is pulled back. With a touch at (500.6, 400) on the same chart, touchX is 500 and the offset is 0.6 times 1.2048, about 0.72 pixels. The crosshair sits just right of the circle center. Today the circle center is the only hint, and it is off by that amount. In the edge case the current lines give no usable mark at all, and the new lines give a crosshair pinned 80 pixels left of center.

I put the drawing in a private helper called between the drawBitmap and the border stroke, so the border is painted over the enlarged image and the marker. The helper gets the circle center, circleSize, the clamped crop center, the crop half-size and density. touchPoint it reads from the field. onDraw has already returned early when touchPoint is null, so the helper needs no null check of its own. It returns early if the crop half-size is not positive, which would otherwise divide by zero. That only happens for a circle of one pixel or less, so it is a formality. If the limit itself is not positive, the mark goes to the center.

The crosshair needs its own Paint. The existing paint is the gray border stroke and is also passed to drawBitmap for filtering, so recoloring it would change the border. A second stroke Paint, anti-aliased, with a width of CROSSHAIR_STROKE_SIZE dp through ChartUtil.dp2px as the border width already is, keeps the two independent. I pick red as the default. The image behind it is the chart over a black fill, and red stands out against both dark and light chart content better than the gray of the border.

Callers get two setters. One toggles visibility and the other sets the color on the crosshair paint. The mark is shown by default, because the whole request is that the magnifier shows the touch. That is the one difference an existing caller like ChartView notices without changing any code: a red crosshair appears inside the circle. The constructor signature, dispose and setTouchPoint stay as they are. Like setTouchPoint, the new setters do not invalidate. The view is presumably redrawn by the code that feeds it touch points, and the new values apply on the next onDraw.

The file's header comment lists what each draw does and ends with the gray border, so it needs a sentence about the crosshair. The comment on the clamp, which says the cropped square stays inside the chart bitmap, remains true, since the clamp itself is unchanged.

A test should pin down the mapping, not the pixels. With density 2 and a wide chart, a touch in the middle should put the marker at the circle center plus the scaled fractional offset. A touch at x = 10 should put it exactly 80 pixels left of center. A touch in the bottom-right corner, which sits at the left edge per isLeft, should put it at 80 pixels along the diagonal. Hiding the crosshair should leave the drawing as it is today.

@@ -2,7 +2,9 @@
  * Draws a round magnifier that enlarges the chart around the touch point. On each draw it clips to
  * a circle in an upper corner, renders the chart view into an offscreen bitmap, and copies a
  * square around the touch, clamped to the chart, into that circle at about 1.2 times size before
- * adding a gray border. Nothing is drawn until setTouchPoint supplies a point, and dispose frees
+ * adding a gray border. A crosshair marks the spot inside the circle that lies under the touch; it
+ * is pulled onto the rim when the touch falls outside the enlarged area, and callers can hide it
+ * or change its color. Nothing is drawn until setTouchPoint supplies a point, and dispose frees
  * the snapshot bitmap.
  */
 package jp.ralvovik.v2.ui.newchart.trend_line;
@@ -31,11 +33,18 @@
      */
     private static final float SCALE = 1.2f;
     private static final float MAGNIFIER_BORDER_SIZE = 2.0f;
+    /**
+     * Half-length in dp of each arm of the crosshair that marks the touch inside the magnifier.
+     */
+    private static final float CROSSHAIR_SIZE = 8.0f;
+    private static final float CROSSHAIR_STROKE_SIZE = 1.0f;
 
     private ChartToolkit ctk;
     private ChartView chartView;
     private Path path;
     private Paint paint;
+    private Paint crosshairPaint;
+    private boolean isCrosshairVisible = true;
     private Bitmap bitmap;
     private PointF touchPoint;
     private boolean isDrawing;
@@ -51,6 +60,11 @@
         this.paint.setStrokeWidth(ChartUtil.dp2px(ctk.getMainActivity(), MAGNIFIER_BORDER_SIZE));
         this.paint.setColor(Color.GRAY);
         this.paint.setFilterBitmap(true);
+        this.crosshairPaint = new Paint();
+        this.crosshairPaint.setAntiAlias(true);
+        this.crosshairPaint.setStyle(Paint.Style.STROKE);
+        this.crosshairPaint.setStrokeWidth(ChartUtil.dp2px(ctk.getMainActivity(), CROSSHAIR_STROKE_SIZE));
+        this.crosshairPaint.setColor(Color.RED);
         // Renders this view in a software layer, where clipping to the circular path in onDraw is
         // supported.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -154,11 +168,63 @@
                 paint
         );
 
+        if (isCrosshairVisible) {
+            drawCrosshair(canvas, circleCenterX, circleCenterY, circleSize, touchX, touchY, touchSizeX, density);
+        }
+
         // 円の枠線描画
         canvas.drawCircle(circleCenterX, circleCenterY, circleSize - ((density * 2) / 2), paint);
     }
 
+    /**
+     * Draws a crosshair inside the magnifier at the spot that shows the touch point. The crop
+     * center differs from the touch point when it was clamped near the chart edges, so the offset
+     * between the two is scaled by the real magnification and applied to the circle center. An
+     * offset that would leave the circle is pulled back onto the rim, so the crosshair stays fully
+     * visible and points towards the real touch position.
+     */
+    private void drawCrosshair(Canvas canvas, float circleCenterX, float circleCenterY, int circleSize,
+                               int cropCenterX, int cropCenterY, int cropHalfSize, float density) {
+        if (cropHalfSize <= 0) {
+            return;
+        }
+        float magnification = (float) circleSize / cropHalfSize;
+        float offsetX = (touchPoint.x - cropCenterX) * magnification;
+        float offsetY = (touchPoint.y - cropCenterY) * magnification;
+
+        float armLength = CROSSHAIR_SIZE * density;
+        // Keeps the arms inside the inner edge of the border.
+        float maxOffset = circleSize - armLength - (MAGNIFIER_BORDER_SIZE * density);
+        float distance = (float) Math.hypot(offsetX, offsetY);
+        if (maxOffset <= 0) {
+            offsetX = 0;
+            offsetY = 0;
+        } else if (distance > maxOffset) {
+            offsetX = offsetX * maxOffset / distance;
+            offsetY = offsetY * maxOffset / distance;
+        }
+
+        float markerX = circleCenterX + offsetX;
+        float markerY = circleCenterY + offsetY;
+        canvas.drawLine(markerX - armLength, markerY, markerX + armLength, markerY, crosshairPaint);
+        canvas.drawLine(markerX, markerY - armLength, markerX, markerY + armLength, crosshairPaint);
+    }
+
     public void setTouchPoint(PointF point) {
         this.touchPoint = point;
     }
+
+    /**
+     * Shows or hides the crosshair marking the touch inside the magnifier. It is shown by default.
+     */
+    public void setCrosshairVisible(boolean visible) {
+        this.isCrosshairVisible = visible;
+    }
+
+    /**
+     * Sets the color of the crosshair marking the touch inside the magnifier. Red by default.
+     */
+    public void setCrosshairColor(int color) {
+        this.crosshairPaint.setColor(color);
+    }
 }
